Numeric properties that point at another property for their value are handled unevenly. A referenced precision is never read, so only the literal code counts. A referenced range limit that is not a number throws out of the range getters. A blank referenced unit or COV hides a usable literal one. All of them should follow one rule: use the referenced value when it is usable, otherwise the literal, otherwise the last resort each has today. A literal unit of 65535 should also mean no unit when it is reached through a failed reference.

The unit, the range limits, the precision and the COV of a numeric property can each carry a literal value and also the id of another property that supplies the value. What I want is one precedence for all of them: referenced value, then literal, then whatever each accessor ends with today. The present code follows that order only in part, and the accessors depart from it in different ways, so the same kind of configuration behaves differently depending on which attribute it sits on.

Precision is the clearest gap. When getPrecisionScale sees a property id and a property map, it takes precision.getValue() and maps that, and its own comment says the referenced property is not read. The condition makes the two branches look different, but both end in mapping the literal code. With a reference that yields "4" and a literal code of 6, today's result is the entry for 6. If only the reference is set, the key is null and, as the comment says, the result is null.

The limits do read the reference, and they already treat null and empty text as missing. Any other text goes straight to new Double. With a referenced high limit of "n/a" and a literal limit of 100, getHighRange throws NumberFormatException although a perfectly good literal stands right behind it. getLowRange has the same shape. ULongDataType and LongDataType both call getHighRange, so a badly filled referenced property surfaces as an exception in places that only want a bound.

The unit and the COV have the opposite fault. They fall back only when the lookup returns null, so an empty string counts as an answer. A unit reference that gives "" next to a literal unit of 62 returns "", and the name for 62 never appears. The COV does the same with its literal content. The limits regard empty text as no value, and I see no reason for the other two to disagree.

There is a related trap in getProp. A literal unit index of 65535 is shown as no unit, but only on the path without a reference. The fallback after a failed lookup passes the literal straight to DictionaryUtil.getUnitName. Once blank references also fall back, more cases arrive there, and a blank reference beside a literal 65535, which gives "" today, would start returning whatever the dictionary has for that index. So the 65535 rule has to hold on both paths, and I put it in getLiteralUnitName, which both use.

For the numeric attributes I want the parsing in small private helpers rather than in the getters. getReferencedLimit returns a Double or null, and getReferencedPrecisionScale returns a scale or null, where null always means that the reference gives nothing usable. That fits the getters well, because getHighRange and getLowRange already go on to the literal when val is null. Their remaining fallback code can stay exactly as it stands, and the precision method takes on the same shape.

I considered catching NumberFormatException around the whole body of each range getter. That would be shorter, but it would also swallow a malformed literal limit if the literal is held as text, and it would skip the literal instead of trying it. The fault lies in the referenced text alone, so the catch belongs around that one conversion. A bad literal keeps behaving as it does today, which is a separate question from references.

I also considered a single helper that takes the reference and the literal together and returns the final answer. The attributes do not line up well enough for that: the unit ends in an error text, the COV logs an error, the limits end in the type's absolute bounds and the precision ends in null. What they truly share is the test for blank text, so isBlankReference is the one piece I make common, and each accessor keeps its own ending.

The last resorts need care. If a unit reference finds a property whose text is empty and there is no literal, today's result is that empty text, and it should stay so. "No Property Found" would be a false statement there, because the property was found. I therefore keep that message for a null lookup with no literal. The COV follows the same reasoning: the error is logged only when the lookup returns null and the content is null, and an empty referenced COV without a literal is still returned as it is.

For a referenced limit I also reject NaN. Java parses that text happily, but a NaN bound makes every comparison against it false, so it cannot serve as a limit, and by any ordinary reading it is not a number. Infinite text still parses as it does now, because an unbounded side has a meaning. Blank text made only of spaces, which throws at present, now counts as missing in the same way as the empty string.

For a referenced precision I expect an integer code, the same kind of code the literal holds, and I look it up through the existing getPrecisionScale(int). Text that does not parse, or a code without an entry, falls back to the literal. What getFirstPropDataType returns for an enumerated property still has to be checked: it is probably the numeric code, but if it is a display name the fallback simply leaves the literal in force, which is today's behaviour and therefore a safe outcome.

The visible effect is that a value whose precision comes from a reference may now show a different number of decimals. DataTypeUtilities calls getPrecision, which probably goes through the same mapping, so it should pick up the referenced precision as well. That is the point of the work. Where no reference is set, or no property map is present, the conditions at the top of each branch still lead to the literal alone, so those configurations keep their current results.

Unusable referenced text should leave some trace, or a misconfigured limit would be quietly ignored. I log it at debug level with the property id and the text. The getters may be called for each value that gets checked, so a warning or an error could flood the log from a single bad property. The COV keeps its existing error message, since a reference that leads nowhere and has no literal is a stronger fault than text that has a fallback.

Tests should pin the order for each attribute. For the high limit, a reference of "50" with literal 100 gives 50 both today and afterwards, "n/a" moves from an exception to 100, and "NaN" gives 100; the low limit needs the same cases. For precision, "4" over literal 6 must give the entry for 4, while "abc" and an unmapped code must give the entry for 6. For the unit, I want empty text with literal 62, a null lookup with literal 65535 giving "", and a null lookup without a literal giving the error text. The COV needs empty text both with and without literal content.

@@ -259,20 +259,21 @@
 			// check for property dereferencing
 			if( getPropInternal().getUnit().getPropId() != null && getPropMap() != null )
 			{
-				// A unit given by property reference is looked up first. When the lookup fails,
-				// the literal unit value is used, and only when that is also missing does the
-				// error text appear.
+				// A unit given by property reference is looked up first. When the lookup fails or
+				// gives blank text, the literal unit value is used. The error text appears only
+				// when the lookup fails and there is no literal value either.
 				String outData = getFirstPropDataType(new Integer(getPropInternal().getUnit().getPropId()));
-				if( outData == null )
+				if( isBlankReference(outData) )
 				{
-					if( getPropInternal().getUnit().getValue() == null )
+					if( getPropInternal().getUnit().getValue() != null )
+					{
+						return getLiteralUnitName(getPropInternal().getUnit().getValue().intValue());
+					}
+					if( outData == null )
 					{
 						return ("No Property Found: " + getPropInternal().getUnit().getPropId());
 					}
-					else
-					{
-						return DictionaryUtil.getUnitName(getPropInternal().getUnit().getValue().intValue());
-					}
+					return outData;
 				}
 				else
 				{
@@ -287,13 +288,7 @@
 				}
 				else
 				{
-					int unitInd = getPropInternal().getUnit().getValue().intValue();
-					// A unit index of 65535 is shown as no unit.
-					if (unitInd == 65535)
-					{
-						return "";
-					}
-					return DictionaryUtil.getUnitName(unitInd);
+					return getLiteralUnitName(getPropInternal().getUnit().getValue().intValue());
 				}
 			}
 		}
@@ -302,6 +297,85 @@
 	public Object getDomainObject()
 	{
 		return getDomainData();
+	}
+
+	/**
+	 * Returns the name to show for a literal unit index.
+	 * @param unitInd the unit index.
+	 * @return the unit name, or "" if the index stands for no unit.
+	 */
+	private static String getLiteralUnitName(int unitInd)
+	{
+		// A unit index of 65535 is shown as no unit.
+		if (unitInd == 65535)
+		{
+			return "";
+		}
+		return DictionaryUtil.getUnitName(unitInd);
+	}
+
+	/**
+	 * Tests if the text read through a property reference carries no value.
+	 */
+	private static boolean isBlankReference(String refValue)
+	{
+		return refValue == null || refValue.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a range limit through a property reference.
+	 * @param propId id of the referenced property.
+	 * @return the limit, or null if the property is missing, blank or not a number.
+	 */
+	private Double getReferencedLimit(Integer propId)
+	{
+		String refValue = getFirstPropDataType(propId);
+		if( isBlankReference(refValue) )
+		{
+			return null;
+		}
+		try
+		{
+			Double limit = new Double(refValue);
+			if( !limit.isNaN() )
+			{
+				return limit;
+			}
+		}
+		catch( NumberFormatException nfe )
+		{
+			//Do nothing.  Fall through to the unusable case.
+		}
+		logger.debug("Ignoring range limit from property " + propId + ": " + refValue);
+		return null;
+	}
+
+	/**
+	 * Reads a precision code through a property reference and maps it to its scale.
+	 * @param propId id of the referenced property.
+	 * @return the scale, or null if the property is missing, blank or not a known precision code.
+	 */
+	private Integer getReferencedPrecisionScale(Integer propId)
+	{
+		String refValue = getFirstPropDataType(propId);
+		if( isBlankReference(refValue) )
+		{
+			return null;
+		}
+		Integer scale = null;
+		try
+		{
+			scale = getPrecisionScale(Integer.parseInt(refValue.trim()));
+		}
+		catch( NumberFormatException nfe )
+		{
+			//Do nothing.  The scale stays null.
+		}
+		if( scale == null )
+		{
+			logger.debug("Ignoring precision from property " + propId + ": " + refValue);
+		}
+		return scale;
 	}
 
 	private NumericProp getPropInternal()
@@ -356,19 +430,12 @@
         }
         else
         {
-            // A limit given by property reference takes priority. An empty or missing referenced
-            // value falls back to the literal limit, and then to the type's absolute maximum.
+            // A limit given by property reference takes priority. A referenced value that is
+            // missing, blank or not a number falls back to the literal limit, and then to the
+            // type's absolute maximum.
             if ( getPropInternal().getRange().getHiLimitPropId() != null  && getPropMap() != null  )
             {
-                //if there is property mapping to get the value
-                //first check there is a possible refernce mapping before trying any refernce
-               String refValue=getFirstPropDataType(new Integer(getPropInternal().getRange().getHiLimitPropId()));
-                if(refValue!=null &&!refValue.equals(""))
-                {
-                    // A referenced value that is not numeric throws NumberFormatException out of
-                    // this getter.
-                    val = new Double(refValue);
-                }
+                val = getReferencedLimit(new Integer(getPropInternal().getRange().getHiLimitPropId()));
             }
 
             if ( val == null )
@@ -422,13 +489,7 @@
             // the type's absolute minimum.
             if ( getPropInternal().getRange().getLowLimitPropId() != null && getPropMap() != null )
             {
-                //if there is property mapping to get the value
-                //first check there is a possible reference mapping before trying any reference
-               String refValue=getFirstPropDataType(new Integer(getPropInternal().getRange().getLowLimitPropId()));
-                if(refValue!=null &&!refValue.equals(""))
-                {
-                    val = new Double(refValue);
-                }
+                val = getReferencedLimit(new Integer(getPropInternal().getRange().getLowLimitPropId()));
             }
 
             if ( val == null )
@@ -564,23 +625,15 @@
 	private Integer getPrecisionScale(Precision precision)
 	{
 		Integer localPrecisionValue = null;
-		// When the precision comes from a property reference, the literal value is still what gets
-		// mapped. The referenced property is not read here, and a null value maps to null.
+		// A precision given by property reference takes priority. When it gives no known precision
+		// code, the literal value is mapped instead, and without a literal the result is null.
 		if( precision.getPropId() != null && getPropMap() != null )
 		{
-			localPrecisionValue = precision.getValue();
-			localPrecisionValue = precisionStringToValueMap.get(localPrecisionValue);
-		}
-		else
-		{
-			if( precision.getValue() == null )
-			{
-				localPrecisionValue = null;
-			}
-			else
-			{
-				localPrecisionValue = getPrecisionScale(precision.getValue().intValue());
-			}
+			localPrecisionValue = getReferencedPrecisionScale(new Integer(precision.getPropId()));
+		}
+		if( localPrecisionValue == null && precision.getValue() != null )
+		{
+			localPrecisionValue = getPrecisionScale(precision.getValue().intValue());
 		}
 
 		return localPrecisionValue;
@@ -607,17 +660,14 @@
 			if( cov.getPropId() != null && getPropMap() != null )
 			{
 				outData = getFirstPropDataType(new Integer(cov.getPropId()));
-				if( outData == null )
+				// Blank referenced text gives way to the literal content, but is kept without one.
+				if( isBlankReference(outData) && cov.getContent() != null )
 				{
-					if( cov.getContent() == null )
-					{
-						logger.error("Could not find COV property ref: " + cov.getPropId());
-						outData = null;
-					}
-					else
-					{
-						outData = cov.getContent();
-					}
+					outData = cov.getContent();
+				}
+				else if( outData == null )
+				{
+					logger.error("Could not find COV property ref: " + cov.getPropId());
 				}
 			}
 			else
